When a form part arrives without content, a transfer object stores an empty string as its result value, so afterwards nobody holding the object can tell that case from a part whose value really was empty. The only trace is a log entry at the moment of recording. Let callers ask a transfer object whether its recorded result came without content, and have its text dump say so too. The answer must follow the most recently recorded result. Result names and values must read exactly as they do today, and dumps of all other results must stay unchanged.

The place where information is lost is setResultNameValue. It takes a name and a value, and when the value is null it stores an empty string, so that readers do not get a null from a recorded result. That substitution is deliberate and documented, both in the parameter description and in the comment inside the null branch. The side effect is that the object forgets why the string is empty. The comment relies on the error log to keep the missing content from being silent, but a log entry helps somebody reading logs, not code that holds the object.

Two inputs show it. With the name "RESULT_A" and a null value, getResultValue gives "" afterwards, and the value line of toString ends right after its tab. With the same name and the value "", getResultValue gives "" and the value line is identical. One of these is a part that delivered nothing and the other is a part that delivered an empty value, and the object has no member that separates them.

The simplest idea would be to stop substituting and let null through. I reject that, because the request handling code adds getResultValue straight into its lists of result values, and those lists would then start to carry nulls. What happens to them further on still has to be checked, but the existing promise of an empty string is clear enough that I do not want to weaken it. Using the error info as the marker is no better: callers branch on isErrorInfoNull, so a result without content would suddenly count as a failed transfer.

So I keep the value as it is and remember the missing content beside it, in a boolean with its own query, isResultContentMissing. It sits directly after getResultValue, since that is where a reader meets the ambiguous empty string, and the return description there now says what the empty string can mean and points to the query. Nothing that calls the class today has to change; only code that cares about the difference needs to ask.

The flag has to follow the latest result rather than stick. I assign it from the null comparison on every call, before the branch, instead of only raising it inside the null branch. If a transfer object first records null and then records "vol1", a flag that is only ever raised would still claim missing content next to a perfectly good value. With the assignment, the first call gives true and the second gives false. In the example above, null now answers true and "" answers false, while getResultValue still gives "" for both.

There is also the state before any result is recorded. The value is then still null and the flag has its default of false. I think false is right: no result has come in, so none has come in without content. A caller that reads the query as "has a usable value" would be misled, so the method's description says outright that it is false until a result is set.

The dump deserves the same distinction, because the upload code writes toString to the debug log, and a bare tab after the value label tells the reader nothing. When content is missing, the value line now reads "[no content]" after the label. In every other case it prints getResultValue exactly as before, including "null" for an object with no result yet and nothing for a really empty value. I prefer replacing the text on that one line to adding a further line to every dump, since ordinary output then stays the same. The marker lives only in the dump and never reaches getResultValue.

A test should pin down four states: a fresh object, a null value, an empty value and a value such as "vol1", checking the query, getResultValue and the value line of toString for each. It should also record null followed by "vol1" and then the reverse, to prove that the answer moves in both directions. Finally, it should confirm that isErrorInfoNull still returns true after a null value, so that missing content does not turn into a transfer error.

@@ -29,6 +29,12 @@
     private String resultName;
 
     private String resultValue;
+
+    /**
+     * Set when the recorded result came without content. The result value is an empty string then,
+     * which alone does not differ from a value that really is empty.
+     */
+    private boolean resultContentMissing;
 
     // what errors if any have occurred with this ticket
     private FSCErrorInfo errorinfo;
@@ -101,10 +107,21 @@
     /**
      * Gets the result value for a TransferObject.
      * 
-     * @return Result value for a TransferObject
+     * @return Result value for a TransferObject. An empty string may also stand for missing
+     *         content, see {@link #isResultContentMissing()}
      */
     public String getResultValue() {
         return this.resultValue;
+    }
+
+    /**
+     * Specifies whether the most recently set result of a TransferObject came without content.
+     * 
+     * @return True if the last result was set with a null value. False if it had a value, even an
+     *         empty one, and also as long as no result has been set
+     */
+    public boolean isResultContentMissing() {
+        return this.resultContentMissing;
     }
 
     /**
@@ -161,13 +178,17 @@
      * Sets result name & value.
      * 
      * @param rName Name of the result
-     * @param rValue Result set into result value, empty string is set if null is passed.
+     * @param rValue Result set into result value, empty string is set if null is passed. A null
+     *        is also reported by {@link #isResultContentMissing()} until the next call.
      */
     public void setResultNameValue(String rName, String rValue) {
         resultName = rName;
+        // Assigned on every call, so a later result with content clears an earlier missing one.
+        resultContentMissing = rValue == null;
         if (rValue == null) {
             // A null value is stored as an empty string so readers never see null here, but the
-            // error is logged so the missing content is not silent.
+            // flag above keeps the difference and the error is logged so the missing content is
+            // not silent.
             resultValue = "";
             if (LOGGER.isError()) {
                 // rName is concatenated as given, so a null name logs as the text "null".
@@ -188,7 +209,13 @@
         sb.append("\twriteTicket: \t" + this.getWriteTicket() + "\n");
         sb.append("\toriginal order: \t" + this.getOriginalOrder() + "\n");
         sb.append("\tresult name: \t" + this.getResultName() + "\n");
-        sb.append("\tresult value: \t" + this.getResultValue() + "\n");
+        if (this.isResultContentMissing()) {
+            // The stored value is an empty string here and would look like a really empty result.
+            sb.append("\tresult value: \t[no content]\n");
+        }
+        else {
+            sb.append("\tresult value: \t" + this.getResultValue() + "\n");
+        }
         sb.append("\tmessage: \t" + this.getLocalMessage() + "\n");
 
         // Stays null when no error info is set, so the output then reads "error info: null"
